A share bean carries a maximum width and height, but a screen that wants to keep a large picture within a sensible size has to work out the scaling itself, and capping each side separately distorts the picture. Let the bean bring its maximum size down to fit a given width and height while keeping its proportions. Sizes that are unset or already fit must stay unchanged.

The bean holds maxWidth and maxHeight as two independent public ints, and setMaxHeight simply stores what it is given. Nothing ties the two together, although they describe one rectangle. The one-shop detail screen fills both from the drawable of its share image view, and the bottom popup reads them back as a pair, so a large picture probably leads to an equally large share layout. A caller who wants a ceiling today has to do the ratio arithmetic outside the bean.

The obvious shortcut, clamping inside each setter, goes wrong. Take a picture of 3000 by 4000 with a ceiling of 1080 by 1920: clamping each side gives 1080 by 1920, which is a different shape. A setter also sees only one side at a time, so it cannot know the ratio until the other side arrives. I therefore want a separate operation, limitMaxSize, that runs once both values are in place and changes them together. The setters keep storing exactly what they receive, so existing callers get the same numbers as before unless they ask for the limit.

To find the side that decides the scale, I compare width times heightLimit with height times widthLimit. For 3000 by 4000 that is 5760000 against 4320000, so the width decides and the result is 1080 by 1440. For 1000 by 4000 under the same ceiling it is 1920000 against 4320000, so the height decides and the result is 480 by 1920, even though the width alone already fits. The products are taken as long, because two large ints can overflow an int multiplication. Integer division rounds the other side down, so it never ends up above its own limit.

A few edge cases need a decision. A fresh bean has 0 for both sides, and a drawable without an intrinsic size reports -1, so any side that is zero or negative means there is no size to scale and the call leaves both values alone. A size within both limits is also left alone, since this is a ceiling and must not enlarge anything. A very thin picture could round down to 0, which would look like an unset size, so the shorter side stays at 1 or more. A limit of zero or less makes no sense as a ceiling, and I reject it with an IllegalArgumentException before looking at the stored size.

The comment on the three ints should mention that the two size values can be reduced together. I add no field, so there is nothing new to carry through the parcel. Tests should pin down both worked examples, an exact fit, an unset size, a 1 by 5000 picture ending at 1 by 1920 under that ceiling, and the rejected limits. The calling screens still have to choose a ceiling and apply it after setting both sides.

@@ -28,7 +28,8 @@
     public String password       ;
     /**
      * type, maxWidth and maxHeight are plain ints, so a bean built with the no-arg constructor
-     * carries 0 for each until set.
+     * carries 0 for each until set. maxWidth and maxHeight describe one size; limitMaxSize reduces
+     * them together so that their proportion is kept.
      */
     public int type;
     public int maxWidth;
@@ -187,6 +188,33 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Shrinks maxWidth and maxHeight together until they fit inside the given limits, keeping
+     * their proportion. A size that already fits, or that has a side of 0 or less, stays as it is.
+     * Call it after both sides are set.
+     */
+    public void limitMaxSize(int widthLimit, int heightLimit) {
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException("widthLimit and heightLimit must be positive");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        if (maxWidth <= widthLimit && maxHeight <= heightLimit) {
+            return;
+        }
+        // long, because the products below can exceed the int range.
+        long width = maxWidth;
+        long height = maxHeight;
+        if (width * heightLimit >= height * widthLimit) {
+            maxWidth = widthLimit;
+            maxHeight = (int) Math.max(1, height * widthLimit / width);
+        } else {
+            maxWidth = (int) Math.max(1, width * heightLimit / height);
+            maxHeight = heightLimit;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
